The report grid fails silently or obscurely when its arrays are mis-edited. A label with no routing branch makes a tap do nothing, with no trace. Fewer labels than images crashes while a cell is being drawn, with no hint of the cause. Both mistakes should be reported clearly.

MyAdapter takes the cell count from Images.length, and getView reads Name[position] at the same index. Its constructor stores both arrays without comparing them. If someone adds an image without a matching label, the adapter still reports the longer count. The first cell past the end of Name then throws a bare ArrayIndexOutOfBoundsException from inside getView, during layout, far from the mistake. The click handler has a similar gap. It routes by comparing the trimmed label against fixed strings, and the chain of else-ifs has no final branch. A label that matches nothing, such as a typo or a newly added entry, produces a tap with no effect and no log.

I want the length mismatch caught in the array constructor, because that is where the two arrays meet. The failure then surfaces at setAdapter in onCreateView with a message that names both lengths. I could clamp getCount to the shorter array, but that would hide a missing cell rather than report it. For the unmatched label, a trailing else that logs through the existing TAG is enough. Log.e is already how the fragment reports, and a Toast would tell the end user about a developer error.

Only a Name shorter than Images is rejected. A longer Name is harmless, because extra labels are never read. The single-argument constructor is left alone. The current admin arrays have ten entries each and the dealer arrays seven each, so both still pass. Two comments need updating: the one on the parallel arrays, which says an unmatched tap does nothing, and the class comment on MyAdapter. A test should build the adapter with eight images and seven labels and expect IllegalArgumentException. It should also confirm that the current admin and dealer pairs construct without error.

As an example, take eight dealer images and seven labels. Today the grid inflates and drawing position 7 throws ArrayIndexOutOfBoundsException. With the check, construction throws "MyAdapter has 8 images but only 7 labels". Now take a label spelled "Complaint". Today a tap does nothing. With the change, it logs "No screen is mapped to grid label "Complaint" at position 5" and still opens nothing.

@@ -67,7 +67,7 @@
     /**
      * adminImages and adminName are parallel: entry i of one pairs with entry i of the other, and
      * both hold ten items. A new cell needs both arrays changed at the same index, and its label
-     * must match a branch in the click handler or a tap does nothing.
+     * must match a branch in the click handler or a tap opens nothing and only logs an error.
      */
     int[] adminImages = {R.drawable.childlist, R.drawable.serch,  R.drawable.transaction, R.drawable.account, R.drawable.balance,
            R.drawable.adduser, R.drawable.commission, R.drawable.payment, R.drawable.outstanding,  R.drawable.complaint};
@@ -121,7 +121,8 @@
 
     /**
      * Adapts two parallel arrays to grid cells. The cell count comes from Images and labels are
-     * read at the same position, so Name must hold at least as many entries as Images.
+     * read at the same position, so Name must hold at least as many entries as Images. The array
+     * constructor rejects a shorter Name up front instead of letting getView fail later.
      */
     public class MyAdapter extends BaseAdapter {
         private Context context;
@@ -134,6 +135,12 @@
         }
 
         public MyAdapter(FragmentActivity activity, int[] images, String[] name) {
+            // Every image needs a label at the same index, otherwise getView reads past the end of
+            // name while drawing the grid.
+            if (name.length < images.length) {
+                throw new IllegalArgumentException("MyAdapter has " + images.length
+                        + " images but only " + name.length + " labels");
+            }
             context = activity;
             this.Images = images;
             this.Name = name;
@@ -232,6 +239,10 @@
                     } else if (CheckName.equalsIgnoreCase("Complain")) {
                         Intent intent = new Intent(getActivity(), ComplainActivity.class);
                         startActivity(intent);
+                    } else {
+                        // A label without a branch above would otherwise ignore the tap silently.
+                        Log.e(TAG, "No screen is mapped to grid label \"" + CheckName
+                                + "\" at position " + position);
                     }
 
 
